A user's photo url comes in one fixed size: Facebook photos are always requested at 180 by 180, Twitter photos always in the "bigger" version. Small list rows download too much and large profile views look blurred. Callers should be able to ask a user for a photo url that suits a given pixel size; an unusable size (zero or less) should give today's url, and photos from elsewhere stay as stored. The existing photo and public photo urls must keep their present values, except that the Facebook id in them must always use plain digits, whatever the device language.

Both photo methods do the same job with almost the same body. They return null when photoUrl is null, rewrite "_normal" to "_bigger" when the url contains "twimg", build a Facebook picture address when there is a usable facebookId, and otherwise hand back photoUrl as it is. The only difference is that getPhotoUrl ends the Facebook address with a width and height of 180, while getPublicPhotoUrl leaves the size off.

The size is therefore fixed inside the string literals, and nobody outside can influence it. The display helper passes getPhotoUrl() straight to the image repository, so whatever view the picture ends up in, it is fetched at that one size. A tiny avatar costs as much as a header picture, and a header picture is stretched from a Twitter version only 73 pixels wide.

The user class is the right owner for this choice. It alone knows whether the photo belongs to Twitter, to Facebook or to someone else, and each of the two services spells size differently. If a screen did the rewriting, it would have to repeat the "twimg" test and the facebookId test, and the two copies that exist today already show how easily that logic multiplies.

I want a variant of getPhotoUrl that takes a size in pixels. One number is enough because the photo is square in the existing request: width and height are both 180. Two separate numbers would invite requests that Twitter's fixed square versions cannot honour anyway.

For Twitter I map the size to the suffixes the service offers: "_mini" at 24 pixels, "_normal" at 48, "_bigger" at 73, and no suffix at all for the original upload. I pick the smallest version that is at least as large as the request, so an image is scaled down rather than up. Above 73 only the original is sharp enough. It can be a heavy file, but a caller who asks for a large picture is asking for that detail.

The boundaries are inclusive, and they deserve care. A size of 24 gives "_mini" and 25 gives "_normal"; 48 still gives "_normal" and 49 moves to "_bigger"; 73 stays on "_bigger" and 74 drops the suffix. A test should pin each of these pairs, because an off-by-one here is invisible on screen and only shows as a slightly soft image.

Take a photoUrl of "twimg/a_normal.jpg". Today getPhotoUrl() gives "twimg/a_bigger.jpg" and there is no way to get anything else. With the size-aware method, 20 gives "twimg/a_mini.jpg", 40 gives the stored "twimg/a_normal.jpg", 60 gives "twimg/a_bigger.jpg" and 200 gives "twimg/a.jpg". The call without a size still gives "twimg/a_bigger.jpg".

For Facebook, take photoUrl "p.jpg" and facebookId 1234. Today the address ends in "1234/picture?width=180&height=180", and the public one ends in "1234/picture". Asking for 64 ends it in "1234/picture?width=64&height=64", while the two existing calls end exactly as before under an English locale.

It is tempting to define the call without a size as a request for 180, since that is the number already in the Facebook address. That would be wrong for Twitter: 180 is above 73, so every existing caller would silently start loading original uploads instead of the "_bigger" version. So the old call has to name its Twitter suffix and its Facebook size separately, and the shared code has to accept both as inputs.

That shapes the shared part: one private method takes the Twitter suffix and the Facebook query and keeps the order of the present checks. Twitter comes first, so a user with both a "twimg" photo and a facebookId still gets the Twitter picture. The public url passes an empty query, which leaves its Facebook address without a size. The "default" assignment in both bodies tests photoUrl for null right after a null return, so that test can never matter and goes away.

The facebookId guard moves over unchanged. Null, 0 and Integer.MAX_VALUE all mean there is no Facebook photo to build. The protocol wrapper reads the id with optLong, which yields 0 when the field is absent, so the 0 case is ordinary data. An empty photoUrl with a valid id also still leads to the Facebook address, because only null stops early.

There is one defect in the address itself. String.format without a locale uses the device's default, and %d then writes digits in that locale's script; under some Arabic locales 1234 comes out in Arabic-Indic digits, which is not an id Facebook can look up. Passing Locale.US fixes that for both existing methods as well as the new one. It is the only difference an existing caller can observe, and only on such devices. The width and height are joined by plain concatenation, which never localises digits.

A size of zero or less needs a defined answer. On Android a view reports a width of 0 until it has been laid out, so this will happen in honest code. Throwing would crash a list over a thumbnail, and asking Facebook for a width of 0 makes no sense, so I fall back to what the call without a size returns. A null photoUrl still gives null at any size, and a photo hosted elsewhere comes back untouched because I know no way to resize it.

Nothing about stored data moves: photoUrl keeps the value it was given, and I only add static constants and methods beside an explicit serialVersionUID, so serialized users still load. The field comments should say that photoUrl is the raw value and that facebookId influences the photo. Besides the boundaries, tests should cover both old methods for Twitter, Facebook, other and null photos, sizes 0 and -1, and a Facebook id formatted while the default locale is an Arabic one. Moving individual screens to a fitting size is a separate step that depends on how each of them lays out its images.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a user in Valvobex.
@@ -18,6 +19,27 @@
 	private static final long serialVersionUID = 3949401146132768790L;
 
 	/**
+	 * The width and height, in pixels, of a Facebook photo when no size is asked for
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 180;
+
+	/**
+	 * The suffixes by which Twitter tells the versions of a photo apart.
+	 * The original upload has no suffix.
+	 */
+	private static final String TWITTER_MINI = "_mini";
+	private static final String TWITTER_NORMAL = "_normal";
+	private static final String TWITTER_BIGGER = "_bigger";
+	private static final String TWITTER_ORIGINAL = "";
+
+	/**
+	 * The width and height, in pixels, of the Twitter versions
+	 */
+	private static final int TWITTER_MINI_SIZE = 24;
+	private static final int TWITTER_NORMAL_SIZE = 48;
+	private static final int TWITTER_BIGGER_SIZE = 73;
+
+	/**
 	 * The application id  to which the user is related
 	 */
 	public String appId;
@@ -29,7 +51,8 @@
 	
 	/**
 	 * True if the user is also a facebook user this will be his facebook id. 
-	 * For non facebook users this will be 0
+	 * For non facebook users this will be 0.
+	 * The photo urls of a facebook user are built from this id, unless photoUrl is a twitter photo
 	 */
 	public Long facebookId;
 	
@@ -51,7 +74,8 @@
 
 	
 	/**
-	 * The url of the photo of the user
+	 * The url of the photo of the user, as it was received. 
+	 * Use getPhotoUrl(int) to get a photo that suits a given size
 	 */
 	public String photoUrl;
 	
@@ -243,30 +267,23 @@
 	 * @return the photo url, or null if there is no photo
 	 */
 	public String getPhotoUrl() {
-		String photo = null;
-		
-		if (photoUrl == null) {
-			return null;
-		}
-		
-		// default
-		photo = 
-			photoUrl == null ? 
-			photo : photoUrl;
-			
-		// Twitter
-		if (photoUrl.contains("twimg"))
-		{
-				photo = photoUrl.replace("_normal", "_bigger");
-		}
-			
-		// Facebook
-		else if (facebookId != null && facebookId != 0 && facebookId != java.lang.Integer.MAX_VALUE) {
-			photo = String.format("https://graph.facebook.com/%d/picture?width=180&height=180",
-					 facebookId);				
-		}			
-		
-		return photo;
+		return buildPhotoUrl(TWITTER_BIGGER, getFacebookSizeQuery(DEFAULT_PHOTO_SIZE));
+	}
+	
+	/**
+	 * Gets an image url that suits a square of the given size.
+	 * Photos that are neither from Twitter nor from Facebook have one size only,
+	 * their url is returned as it is.
+	 * @param size the width and height in pixels. If it is not positive, for example
+	 * because the view was not measured yet, the result is that of getPhotoUrl()
+	 * @return the photo url, or null if there is no photo
+	 */
+	public String getPhotoUrl(int size) {
+		if (size <= 0) {
+			return getPhotoUrl();
+		}
+		
+		return buildPhotoUrl(getTwitterSuffix(size), getFacebookSizeQuery(size));
 	}
 	
 	/**
@@ -274,30 +291,7 @@
 	 * @return the photo url, or null if there is no photo
 	 */
 	public String getPublicPhotoUrl() {
-		String photo = null;
-		
-		if (photoUrl == null) {
-			return null;
-		}
-		
-		// default
-		photo = 
-			photoUrl == null ? 
-			photo : photoUrl;
-			
-		// Twitter
-		if (photoUrl.contains("twimg"))
-		{
-				photo = photoUrl.replace("_normal", "_bigger");
-		}
-			
-		// Facebook
-		else if (facebookId != null && facebookId != 0 && facebookId != java.lang.Integer.MAX_VALUE) {
-			photo = String.format("https://graph.facebook.com/%d/picture",
-					 facebookId);				
-		}			
-		
-		return photo;
+		return buildPhotoUrl(TWITTER_BIGGER, "");
 	}
 	
 	/**
@@ -328,5 +322,56 @@
 		return this.isEqualsTo(userIdentifier.appId, userIdentifier.userId);
 	}
 	
+	/**
+	 * Builds the photo url for the service that hosts the photo
+	 * @param twitterSuffix the suffix of the wanted Twitter version
+	 * @param facebookQuery the query to add to a Facebook photo url, can be empty
+	 * @return the photo url, or null if there is no photo
+	 */
+	private String buildPhotoUrl(String twitterSuffix, String facebookQuery) {
+		if (photoUrl == null) {
+			return null;
+		}
+		
+		// Twitter
+		if (photoUrl.contains("twimg")) {
+			return photoUrl.replace(TWITTER_NORMAL, twitterSuffix);
+		}
+		
+		// Facebook. The locale is fixed, the id must not be written in local digits
+		if (facebookId != null && facebookId != 0 && facebookId != java.lang.Integer.MAX_VALUE) {
+			return String.format(Locale.US, "https://graph.facebook.com/%d/picture%s",
+					 facebookId, facebookQuery);
+		}
+		
+		// default
+		return photoUrl;
+	}
+	
+	/**
+	 * Finds the smallest Twitter version that is not smaller than the given size
+	 * @param size the width and height in pixels
+	 * @return the suffix of that version
+	 */
+	private static String getTwitterSuffix(int size) {
+		if (size <= TWITTER_MINI_SIZE) {
+			return TWITTER_MINI;
+		}
+		if (size <= TWITTER_NORMAL_SIZE) {
+			return TWITTER_NORMAL;
+		}
+		if (size <= TWITTER_BIGGER_SIZE) {
+			return TWITTER_BIGGER;
+		}
+		return TWITTER_ORIGINAL;
+	}
+	
+	/**
+	 * Gets the query that asks Facebook for a square photo of the given size
+	 */
+	private static String getFacebookSizeQuery(int size) {
+		return "?width=" + size + "&height=" + size;
+	}
+	
 	
 }
